After a load failure, every ad unit shares one retry counter. A unit that keeps failing makes the first failure on a healthy unit wait longer. A success on any unit also cuts the failing unit's backoff short. The reload delay should follow each unit's own failure streak.

Today `onAdLoadFailed` increments the single `retryCount` and derives the delay from it: two to the power of `Math.min(6, attempt)` seconds. `onAdLoaded` sets that same counter back to 0 whenever any unit loads. The field's own comment admits this. It is one counter, so a success anywhere resets the backoff for all units. With several placement units this couples unrelated units. Say U1 has failed three times in a row, which gave delays of 2000, 4000 and 8000 ms. If U2 then fails for the first time, it gets attempt 4 and waits 16000 ms instead of 2000 ms. If U2 instead loads, U1's next failure restarts at 2000 ms even though U1 is still failing.

I keep a count per unit in a map keyed by the ad unit id that MAX passes to the callback. The delay then comes from that unit's own streak. I could turn `retryCount` itself into a map, but it is a public field that other code probably reads. So I keep it and leave its semantics unchanged: it still increments on every failure and resets on any load. It simply stops driving the delay. I update its comment so it no longer claims to govern the backoff. The cap at 6 and the trace in the existing comment remain correct, because `attempt` is still 1, 2, 3 and so on, only per unit.

When a unit loads, its entry is removed, so its next failure starts again at attempt 1 and 2000 ms. Other units keep their counts. The map uses the id from `onAdLoadFailed`'s `adUnitId` and from `maxAd.getAdUnitId()`. Both should be the real unit id, not a placement key. Under the new lines, the U1/U2 example gives U2 2000 ms on its first failure, while U1's fourth failure gets 16000 ms regardless of U2. A test should pin down three things. The first is independent escalation for two units failing alternately. The second is that a load on one unit leaves the other's next delay unchanged. The third is that a unit's own load returns it to 2000 ms.

@@ -35,10 +35,15 @@
 
 public final class InterstitialAdWrapper implements MaxAdListener, MaxAdRevenueListener {
     /**
-     * Counts consecutive load failures across every unit. It is one counter, so a successful load
-     * on any unit resets the backoff for all of them.
+     * Counts consecutive load failures across every unit, and any successful load resets it. The
+     * reload delay no longer uses it; see retryCountByUnitId.
      */
     public int retryCount = 0;
+    /**
+     * Counts consecutive load failures per ad unit id. The reload delay grows with this count, so
+     * one failing unit neither slows nor is reset by the others.
+     */
+    public final HashMap<String, Integer> retryCountByUnitId = new HashMap<>();
     public final String adType = AdTypes.quavevelAD_TYPE_INTERSTITIAL;
     /**
      * Holds one ad per distinct ad unit id, filled by initAds; several keys can share the same
@@ -254,8 +259,11 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.e("QuavevelMax", String.format(QuavevelStringsNext.inter_onInterstitialAdLoadFail, this.adType, adUnitId, Integer.valueOf(maxError.getCode()), maxError.getMessage()));
-        // Exponential backoff: 2, 4, 8 ... up to 64 seconds
-        int attempt = ++this.retryCount;
+        // Exponential backoff per unit: 2, 4, 8 ... up to 64 seconds
+        this.retryCount++;
+        Integer previous = this.retryCountByUnitId.get(adUnitId);
+        int attempt = (previous != null ? previous : 0) + 1;
+        this.retryCountByUnitId.put(adUnitId, attempt);
         // Trace: attempt 1 gives 2^1 = 2 s, which is 2000 ms. Attempt 3 gives 8000 ms. Attempt 6
         // and every later attempt give 64000 ms.
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attempt)));
@@ -298,9 +306,10 @@
             QuavevelAdCallbackInfo callbackInfo = AdCallbackInfoFactory.toCallbackInfo(maxAd);
             cyveRiaInterstitialAdListener.onInterstitialAdLoaded(maxAd.getAdUnitId(), callbackInfo);
         }
-        // Reset comes after the listener is notified, so the next failure on any unit starts again
-        // at 2 s.
+        // Reset comes after the listener is notified. Only the loaded unit's backoff starts again
+        // at 2 s; other units keep their own counts.
         this.retryCount = 0;
+        this.retryCountByUnitId.remove(maxAd.getAdUnitId());
     }
 
     @Override // com.applovin.mediation.MaxAdRevenueListener
